Tapping the cancel button or the background around the comment panel closes the screen at once, even when a comment is typed or images are picked, so a stray tap loses the draft. Ask before discarding one. An empty draft should still close immediately.

In onViewClicked, R.id.rl_view and R.id.tv_clear share one case: it hides the keyboard through imm and then calls finish() with no condition. Nothing there looks at inputdata or at what the adapter holds. The need comes mostly from rl_view, which is probably the area around the panel and so easy to hit by accident while reaching for the text box or the grid. Callers open this screen through PassagewayHandler.jumpActivity with a bundle, and nothing in this case hands the draft back or stores it before closing.

I keep the shared case and put the decision where finish() is called now. If the trimmed text is empty and the adapter has no items, the screen closes as it does today. Otherwise an AlertDialog asks whether to give up the comment, with one button to keep editing and one that calls finish(). Saving the draft for next time would be the other route, but that needs storage keyed per course and rules for when to drop it, which is far more than a stray tap calls for. I use the platform AlertDialog because it needs only a message and two buttons, and it does not require the activity to have an AppCompat theme. The comment above the switch says both views close the screen, so it has to change as well.

With the text "很好" and no images, a tap on rl_view finishes the activity under the present lines; under the new ones the dialog appears and the text stays unless 放弃 is pressed. With a text of three spaces and an empty grid, trim() leaves nothing, so the screen closes immediately both before and after. Picked images with no text count as a draft too, since choosing them again is also work. I treat a null list from getData() as empty, so a missing list cannot break closing.

The keyboard is still hidden first in every case, so after choosing 继续编辑 the user may have to tap the box to bring it back; I accept that, because the dialog is easier to read without it. The system back key does not go through onViewClicked, so its behaviour stays as it is. A test should pin four things: an empty draft closes without a dialog, text alone and images alone each raise it, 继续编辑 leaves the content in place, and 放弃 finishes the activity.

@@ -10,6 +10,7 @@
 package com.cn.rendavan.activitys.video;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -453,8 +454,8 @@
 
     @OnClick({R.id.rl_view, R.id.tv_clear, R.id.tv_send_comment, R.id.zileng})
     public void onViewClicked(View view) {
-        // rl_view and tv_clear both hide the keyboard and close the screen; zileng is consumed and
-        // does nothing.
+        // rl_view and tv_clear both hide the keyboard and close the screen, asking first when there
+        // is text or a picked image to lose; zileng is consumed and does nothing.
         switch (view.getId()) {
             case R.id.rl_view:
             case R.id.tv_clear:
@@ -462,7 +463,17 @@
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
                 }
-                VideoCommentActivity.this.finish();
+                // Text of only spaces does not count as a draft.
+                if (inputdata.getText().toString().trim().isEmpty()
+                        && (adapter.getData() == null || adapter.getData().size() == 0)) {
+                    VideoCommentActivity.this.finish();
+                } else {
+                    new AlertDialog.Builder(this)
+                            .setMessage("确定放弃已编辑的评论吗？")
+                            .setNegativeButton("继续编辑", null)
+                            .setPositiveButton("放弃", (dialog, which) -> VideoCommentActivity.this.finish())
+                            .show();
+                }
                 break;
             case R.id.zileng:
                 break;
